Switching between the grid and the horizontal product layout throws away everything the shopper has loaded. The toggle goes back to page 1 and asks the server again, so later pages vanish. If a load-more request is still running at that moment, its result is treated as the first page and replaces the list. Switching the layout should show the products already loaded in the other layout, without a new request, and paging should continue where it was, even when a page is still on its way. If nothing is loaded, the toggle should keep requesting the first page.

The click listener on `goodsChangeIv` flips `horizontalLayout`, swaps the icon, sets `page` to 1 and calls `requestPage()`. The products do not change when the user picks another layout, so nothing here needs the server. The reload serves only to reach the branch of `renderList` that builds a new `ProductListAdapter`, because that branch is guarded by `page == 1` and the layout choice takes effect only when the adapter is rebuilt.

This has a plain cost first. Suppose the user has loaded three full pages, so `page` is 3 and the adapter holds 60 products. After a toggle, `page` is 1 and the next result replaces the adapter, so 20 products remain and the user has to load the other 40 again. The comment in `renderList` even says that a layout toggle drops the items appended before.

The worse problem is that `page` also tells the fragment which result it is receiving. Take 20 loaded products and a request for page 2 in progress, so `page` is 2. If the user toggles now, `page` becomes 1 while the page 2 request is still running. When the page 2 result arrives, `renderList` sees `page == 1` and builds a new adapter from it, so the list shows the second page as if it were the first. The requested page 1 arrives separately, and which of the two ends up on screen depends on their order.

Failures go wrong in the same way. `showErrorMessage` steps the counter back and calls `loadMoreFail()` only when `page > 1`. If the running page 2 request fails after the toggle, that test is false, so the failure is handled as a first-page failure although 20 good products are loaded. If the reload itself fails, the icon and `horizontalLayout` have already changed, but no adapter has been built for the new mode.

One way out would be to label every request and discard results that no longer match. `onProductsLoaded` and `showErrorMessage` give me no page number to compare, so that would mean changing the presenter and its view contract. It would also leave the needless reload in place. It is simpler to stop the toggle from touching `page` at all, because then the counter still describes the running request when its result arrives.

So the toggle takes the products from the current adapter, copies them into `pendingList` and calls `showPendingItems(rebuild = true)`. That reuses the existing rendering path, including its fresh copy of the list and its error handling. `renderList` receives `rebuild` as a parameter and tests it in place of `page == 1`. In `showPendingItems` the parameter defaults to `page == 1`, so the calls that handle server results keep their present meaning, and only the toggle asks for a rebuild on a later page.

With the 60-product example, the toggle now leaves `page` at 3 and gives all 60 products to an adapter in the other layout. When the user reaches the end, `loadMore` compares 60 with `pageSize * page`, which is also 60, and so goes on to page 4. If the third page had brought only 5 products, the comparison would be 45 against 60, and loading would end as it should.

Swapping the adapter during a request needs one more guard. The new adapter has its own load-more state and does not know that a page is on its way, so it can call `loadMore` again. With 20 products and `page` at 2, the check compares 20 with 40 and would declare the end of the list while page 2 is still running. I therefore add `loadingMore`, and `loadMore` returns early while it is true. The new adapter then waits, and the arriving result is appended to it, because `rightAdapter` already points to the new instance.

The flag has to be cleared wherever a later page finishes. That is the appending branch of `onProductsLoaded`, before rendering, and the `page > 1` branch of `showErrorMessage`, next to `page--`. After a failure, `page` returns to 1 in the example and the next call to `loadMore` requests page 2 again. I also reset the flag in `initView`, next to `page = 1`, because a request that is probably disposed with the old view would never report back and would block paging for good.

An empty list is the one case where the toggle still calls `requestPage()`. There is nothing to redraw, and today a tap on the toggle gives the user another attempt at loading, which I want to keep. I do not need to set `page` there, because `loadMore` compares 0 products with at least 20 and so never moves past page 1 on an empty list.

The visible differences are that a toggle no longer refreshes products from the server when some are loaded, and that it keeps the appended pages. The icon change and the analytics event stay in the listener as they are. `CategoryFragment` creates these fragments through `newInstance` and reads `currentImage`, and neither signature changes. The comments on `page`, on `horizontalLayout` and in `renderList` describe the old reset, so they have to change as well.

A test should load two full pages, toggle, and check that 40 products remain, that `page` is still 2 and that no request was made. A second test should toggle while page 2 is pending, call `loadMore` again, and then deliver the result, expecting page 1 followed by page 2 with no extra request. The same setup with an error should leave the 20 products in place and `page` at 1. The last case is a toggle on an empty list, which should make exactly one request for page 1.

@@ -34,15 +34,20 @@
      */
     val pageSize = 20
     /**
-     * One-based page number: loadMore raises it before a request, a failed later page lowers it
-     * again, and a layout toggle resets it to 1.
+     * One-based page number: loadMore raises it before a request, and a failed later page lowers
+     * it again. A layout toggle leaves it alone, so a page still on its way is recognised when it
+     * arrives.
      */
     var page = 1
+    /**
+     * True from the moment loadMore requests a later page until that page arrives or fails.
+     */
+    private var loadingMore = false
     private var rightAdapter: ProductListAdapter? = null
     private val categoryAdapter = CategoryAdapter()
     /**
-     * Also picks the item layout, spacing and layout manager each time the adapter is rebuilt on
-     * page 1.
+     * Also picks the item layout, spacing and layout manager each time the adapter is rebuilt,
+     * which happens on page 1 and on a layout toggle.
      */
     private var horizontalLayout = false  // Controls grid/list layout
     var currentImage: ImageView? = null
@@ -69,6 +74,8 @@
         // Starting from page 1 makes the first result go through the section-building branch of
         // onProductsLoaded.
         page = 1
+        // A load-more request of an earlier view may never report back.
+        loadingMore = false
         placeholderView.showLoading()
         // The retry action re-requests whatever page is current, normally page 1.
         placeholderView.setOnPlaceholderListener {
@@ -147,6 +154,8 @@
             // A null result yields an empty append, and renderList then ends load-more because 0
             // is below pageSize.
             pendingList = b?.toMutableList()
+            // Cleared before rendering, so the adapter may ask for the next page right away.
+            loadingMore = false
             showPendingItems()
         }
     }
@@ -155,9 +164,9 @@
         // The title shows only when at least one subcategory remains after deduplication.
         titleTv.toggleVisible(categories != null && categories.isNotEmpty())
         goodsChangeIv?.setOnClickListener {
-            // Flipping the mode and reloading page 1 makes renderList build a new adapter with the
-            // other item layout. The analytics event reports 1 for the horizontal layout and 2 for
-            // the grid.
+            // Flipping the mode and rendering the loaded products again makes renderList build a
+            // new adapter with the other item layout. The analytics event reports 1 for the
+            // horizontal layout and 2 for the grid.
             horizontalLayout = !horizontalLayout
             if (horizontalLayout) {
                 // Grid mode (default) → list mode
@@ -166,8 +175,16 @@
                 // List mode → grid mode
                 goodsChangeIv.setImageResource(R.drawable.app_ic_home_floor_more)
             }
-            page = 1
-            requestPage()
+            val loadedProducts = rightAdapter?.data
+            if (loadedProducts.isNullOrEmpty()) {
+                // Nothing to redraw, so the toggle acts as another attempt at page 1.
+                requestPage()
+            } else {
+                // The page counter stays as it is: paging continues after the products shown, and
+                // a page still on its way is appended to the new adapter.
+                pendingList = loadedProducts.toMutableList()
+                showPendingItems(rebuild = true)
+            }
             val p = JSONObject()
             p.put("first_commodity", categoryInfo?.name)
             val currentLayout = if (horizontalLayout) 1 else 2
@@ -208,6 +225,7 @@
     override fun showErrorMessage(message: String?) {
         // Going back one page makes the next load-more request the same page again.
         if (page > 1) {
+            loadingMore = false
             page--
             rightAdapter?.loadMoreFail()
             return
@@ -216,10 +234,16 @@
     }
     
     fun loadMore() {
+        // A layout toggle during a request brings in an adapter with its own load-more state,
+        // which may ask again. It only has to wait for the page that is already on its way.
+        if (loadingMore) {
+            return
+        }
         val preSize = rightAdapter?.data?.size ?: 0
         // A further page is asked for only if every page so far was full. For example, with page 1
         // and 20 items, 20 >= 20 requests page 2, but 15 items ends loading.
         if (preSize >= pageSize * page) {
+            loadingMore = true
             page++
             requestPage()
         } else {
@@ -227,22 +251,26 @@
         }
     }
     
-    private fun showPendingItems() {
+    /**
+     * Renders pendingList. With rebuild it becomes the whole content of a new adapter, otherwise
+     * it is appended to the current one.
+     */
+    private fun showPendingItems(rebuild: Boolean = page == 1) {
         try {
             // The adapter gets a fresh copy instead of pendingList itself, and errors while
             // rendering are only printed.
             val displayList = mutableListOf<ProductListDTOs>()
             pendingList?.let { displayList.addAll(it) }
-            renderList(displayList)
+            renderList(displayList, rebuild)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     
-    private fun renderList(dataList: MutableList<ProductListDTOs>?) {
-        // Page 1 always replaces the adapter, so a layout toggle or reload drops the items
-        // appended before.
-        if (page == 1) {
+    private fun renderList(dataList: MutableList<ProductListDTOs>?, rebuild: Boolean) {
+        // A rebuild replaces the adapter, so dataList must hold every product to be shown: the
+        // first page after a request, or all loaded pages after a layout toggle.
+        if (rebuild) {
             rightAdapter = ProductListAdapter(
                 mutableListOf<ProductListDTOs>(),
                 arrayOf("home", "分类页", "", ""),
